After an interstitial's images fail to load, the ad can never load again. A later attach() re-requests both images but never tells the load listener anything: no success, no error. Calling attach() a second time on an ad that is loading or loaded starts duplicate requests and can report success twice. A failed interstitial should be retryable with a plain second attach(), fetching only the image that is still missing. A second attach() during a load should not start another one. Every attempt should end with exactly one answer to the load listener.

The image path of attach() calls NetworkManager.loadImage twice, once per orientation, and posts each result through the main-thread handler. The success check in onLoaded is "not failed and both slots set". onError sets failed and reports only the first error. Within a single call this works: one success, or one failure.

The trouble is that failed is never cleared. Once one image errors, the flag stays true for the life of the object. A second attach() requests both images again, but success is blocked by the flag and every new error is swallowed by the same flag. The listener hears nothing at all. Take a landscape error followed by a loaded portrait, then attach() again: landscape arrives with failed still true, so nothing happens. Portrait arrives, and again nothing happens. The manager waiting on onLoadSuccess or onLoadFailed waits forever.

A second attach() on an ad that already loaded is also wrong today. Both slots are still filled, so the first new bitmap to arrive passes the check and reports success. The second one passes it again. The listener gets onLoadSuccess twice for one call, and two needless downloads happen. If attach() is called again while the first load is still running, four requests are in flight and success is reported two or three times.

What I want is for attach() to behave as one load attempt for interstitial images. Concretely:
- While an attempt runs, another attach() starts nothing, because the running attempt will still answer.
- If both images are already present, success is reported at once without network traffic.
- Otherwise a fresh attempt begins. It clears failed and requests only the slots that are still null.
- An image that arrived before an earlier failure is kept and not downloaded again.

I need two pieces of main-thread state: a counter of attempts and a flag that an attempt is running. The counter exists because of a case that is easy to miss. An attempt ends at its first error, but the other request of that attempt may still be in flight. If a retry starts and then that old answer lands, it could fill a slot on behalf of the new attempt. The new attempt has re-requested that slot itself, so a second success could follow. So each callback is built with the attempt number it belongs to, and anything not matching the current number is dropped.

A late answer within the same attempt is different. An example is the portrait arriving after the landscape error, before any retry. That answer is still stored, as today, so a retry can skip it. The failed flag keeps it from reporting success, exactly as now.

The running flag is set before the requests go out and is cleared in two places: where success is reported and where the first error is reported. Those are the only two ways an attempt ends, so the flag always returns to false once the listener has heard. The imageCallback already posts through the handler. Even a callback that NetworkManager invokes synchronously therefore runs after the flag and counter are set, and there is no window where an answer sees the previous attempt number.

Threading needs care. The handler comment promises that the bitmaps and failed are only touched on the main thread, and the new decision in attach() reads and writes the same fields. I do not know which thread callers use; the managers probably call attach() right after the server answer is parsed. So the image work goes through a small helper. It runs the task directly when already on the main looper and posts it otherwise. This keeps the current timing for main-thread callers and keeps the promise for everyone else. The only caller-visible difference is for off-main callers: the requests now start one main-loop turn later, which the listener cannot tell apart from network latency.

I considered a lock instead, with synchronized on attach() and on the posted runnables. But the class already chose confinement to the main thread for exactly this state. Mixing a lock into handler-posted code would give two models for the same fields. Posting matches what is there.

The video branch I leave as it is. Its DownloadTask is started fresh on every call and probably keeps no sticky failure state in this class, so a retry there already reaches the listener. The attach() comment says a cached video is reported from inside the call. Routing the video through the handler would break that promise, and it is not needed for this problem. I only extend that comment to say that a repeat call simply starts a new download, and that the image path runs on the main thread and may be retried.

Edge cases:
- An ad that has been shown is still loaded. A repeat attach() reports success at once, which matches what the same call reports today, only once instead of twice.
- If both slots end up filled while failed is true, which one request would cause only by answering both onLoaded and onError, the early-success check still reports success. That is consistent with isValid(), which ignores failed.
- The attempt counter is an int and advances once per real attempt, so wrapping is not a concern.
- adListener is still assigned first in attach(), so a retry with a new listener gets clicks and closes on the new one.

Several comments go stale and need mending:
- The class header says either path ends by calling the listener; I add that attach() may be repeated to retry.
- The handler field comment gains the two new fields.
- The imageCallback javadoc now says "once per attempt".
- The onError comment has to explain the attempt check and that the error ends the attempt.

A test should pin down the following behaviour:
- Landscape errors, portrait loads, then attach() again: exactly one loadImage for the landscape URL, and a single onLoadSuccess when it arrives.
- A second attach() while loading: no new requests, and one success.
- attach() after success: an immediate onLoadSuccess and zero requests.
- A stale answer from attempt one arriving during attempt two: no duplicate success.
- Errors during a retry: onLoadFailed reaches the listener again. Today it is swallowed.

With the fix, the first example above goes like this. The first attempt reports the landscape error once and stores the late portrait. The retry clears failed, requests only the landscape, and reports one success when it lands. In the second example, a repeat attach() on a loaded ad calls onLoadSuccess once, synchronously on the main thread, and requests nothing.

@@ -2,7 +2,9 @@
  * Holds one ad parsed from the server's JSON and carries it from loading through showing to
  * reporting. attach() starts preparing the creative: for INTERSTITIALVIDEO a DownloadTask fetches
  * the video into the cache, and otherwise NetworkManager loads the landscape and portrait images.
- * Either path ends by calling the load listener, so setLoadListener must come first. isValid()
+ * Either path ends by calling the load listener, so setLoadListener must come first. attach() may
+ * be called again after a failure to retry; for images it asks only for what is still missing and
+ * does nothing while a load is running. isValid()
  * then gates showing, createView() builds the image view of an interstitial, and show() or
  * notifyShown() marks the ad as shown so it is not valid again. Each lifecycle event is sent to
  * the ad server through AdLoader.report with the ad's id.
@@ -42,8 +44,8 @@
     private final String videoUrl;
     private final String videoMd5;
     /**
-     * Image callbacks are posted through this handler so that both bitmaps and the failed flag are
-     * only touched on the main thread.
+     * Image loads are started and their callbacks are posted through this handler, so that both
+     * bitmaps, the failed flag, imageAttempt and imagesLoading are only touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +54,15 @@
     private Bitmap landscapeImage;
     private Bitmap portraitImage;
     private boolean failed = false;
+    /**
+     * Counts the image loads started by attach(); a callback only counts for the attempt it was
+     * made for, so an answer from an earlier attempt cannot mix into a retry.
+     */
+    private int imageAttempt = 0;
+    /**
+     * True from the start of an image load until it reports success or its first failure.
+     */
+    private boolean imagesLoading = false;
     private String videoPath;
     private boolean shown = false;
     private Dialog dialog;
@@ -76,7 +87,9 @@
 
     /**
      * Both paths call loadListener without a null check. A video already cached with the expected
-     * MD5 is reported at once, from inside this call.
+     * MD5 is reported at once, from inside this call; a call after a failed download simply starts a
+     * new DownloadTask. The image path runs on the main thread, at once when called there and
+     * posted otherwise, and may also be called again after a failure to retry.
      */
     public void attach(IPelnotraAdlistener listener) {
         this.adListener = listener;
@@ -96,22 +109,68 @@
                 }
             }).start();
         } else {
-            NetworkManager.getInstance().loadImage(landscapeUrl, imageCallback(true));
-            NetworkManager.getInstance().loadImage(portraitUrl, imageCallback(false));
-        }
-    }
-
-    /**
-     * Keeps the loaded image on the main thread; the load listener hears once, when both images are
-     * there or at the first failure.
-     */
-    private ImageCallback imageCallback(final boolean landscape) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    loadImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts an image attempt on the main thread. While one is running nothing new is asked for:
+     * that attempt still ends with a call to the load listener. When both images are already there
+     * success is reported at once. Otherwise a new attempt clears the failed flag and asks only for
+     * the images still missing, so an image that arrived before an earlier failure is kept.
+     */
+    private void loadImages() {
+        if (imagesLoading) {
+            return;
+        }
+        if (landscapeImage != null && portraitImage != null) {
+            loadListener.onLoadSuccess(type);
+            return;
+        }
+        imageAttempt++;
+        failed = false;
+        imagesLoading = true;
+        if (landscapeImage == null) {
+            NetworkManager.getInstance().loadImage(landscapeUrl, imageCallback(true, imageAttempt));
+        }
+        if (portraitImage == null) {
+            NetworkManager.getInstance().loadImage(portraitUrl, imageCallback(false, imageAttempt));
+        }
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, else posts it through the handler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Keeps the loaded image on the main thread; the load listener hears once per attempt, when both
+     * images are there or at the first failure.
+     */
+    private ImageCallback imageCallback(final boolean landscape, final int attempt) {
         return new ImageCallback() {
             @Override
             public void onLoaded(final Bitmap bitmap) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry has asked for this image again, so an answer for an earlier
+                        // attempt is dropped. A late answer within the current attempt is kept,
+                        // even after its failure, so a retry need not ask for it.
+                        if (attempt != imageAttempt) {
+                            return;
+                        }
                         if (landscape) {
                             landscapeImage = bitmap;
                         } else {
@@ -122,6 +181,7 @@
                         // both slots are set and success is reported, unless an error came in
                         // between.
                         if (!failed && landscapeImage != null && portraitImage != null) {
+                            imagesLoading = false;
                             loadListener.onLoadSuccess(type);
                         }
                     }
@@ -133,12 +193,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag lets only the first error reach the listener and stops a later
-                        // image from reporting success.
-                        if (!failed) {
-                            failed = true;
-                            loadListener.onLoadFailed(type, reason);
+                        // An error for an earlier attempt is dropped: a retry has already asked for
+                        // that image again. Within an attempt the flag lets only the first error
+                        // reach the listener and stops a later image from reporting success; it
+                        // also ends the attempt, so attach() may retry.
+                        if (attempt != imageAttempt || failed) {
+                            return;
                         }
+                        failed = true;
+                        imagesLoading = false;
+                        loadListener.onLoadFailed(type, reason);
                     }
                 });
             }
